A user entry on the home page model promises that its album list is empty rather than null until someone replaces it. That promise probably fails for entries built from JSON, because Items cannot be created without an enclosing model, and it certainly fails once null is stored. The video list makes no promise at all and starts out null.

Reading either list from an entry should always give a list, empty when there is nothing, whether the data is missing or null. Items should also be creatable on its own, as Album and AlbumVideo are. Lists that hold entries must come back unchanged.

The comment on the album field says that getAlbum returns an empty list rather than null until setAlbum replaces it, and the field has an initialiser, new ArrayList<>(), to back that up. An initialiser is only as good as the constructor it is compiled into, though. If an instance comes into being without that constructor running, the field holds null and the comment is wrong. So my first question is how Items instances are really made in this program.

Items is declared as public class Items inside HomeFragmentActiveModel, without static. Its constructor therefore takes the enclosing model as a hidden parameter, and there is no constructor without parameters. The model reaches the app as the payload of a network response: HiAllPresenter observes a BaseResponseData<HomeFragmentActiveModel>. The instances are thus probably built by a JSON mapper working through reflection, not by hand-written code.

A mapper of that sort looks for a constructor without parameters and does not find one on an inner class. Gson, which is the likely candidate here, then falls back to allocating the object without running any constructor. The fields named in the JSON are filled in, and everything else keeps the bare default of its type. For album that default is null, and the new ArrayList<>() beside the field never executes. I still have to check which mapper is configured, but the class is shaped wrongly for any of them.

Take an entry whose JSON is just a nick, with no album key. Along that path, today's getAlbum returns null, because the method is a bare return album. HomeItemAdapter assigns data.getAlbum() to a List<HomeFragmentActiveModel.Album>, and calling size() on that result would throw a NullPointerException. With Items static, the mapper finds the implicit public constructor, the initialiser runs, and the same entry returns an empty list whose size is 0.

There is a second way to reach null that the class shape does not explain. If the JSON says album is null explicitly, a mapper that writes fields directly will usually store that null after the constructor has finished. Calling setAlbum(null) has the same effect, and the present comment even documents it. Making the class static does nothing for either case, so the getter has to cover them: when it finds null, it puts a fresh ArrayList into the field and returns that.

The video list is the same matter in a plainer form. album_video has no initialiser at all, and its comment tells callers that they must check for null. Two sibling lists in one entry with opposite rules is a trap, since somebody who has learned to use getAlbum safely will use getAlbum_video the same way. I give it the same initialiser and the same getter, so one rule holds for both.

I could leave the class alone and only change the getters, which would hide the symptom for these two lists. I don't want to stop there, because the cause would remain: the initialiser on album would still be silently skipped, and the next field to receive a default would be broken in the same way. Static is also what the other two nested types already are, so Items stops being the exception that the comment at the top has to explain.

I could equally rely on static alone and leave the getters bare. That repairs the missing key but not the explicit null. For JSON with both album and album_video set to null, today's getters return null twice. With static only they would still return null twice, since the stored nulls replace the initialised lists. With the getters filling the gap as well, both return empty lists. The two parts answer different inputs, so I want both.

Putting the null handling into the setters instead is tempting, but it is the wrong spot. A mapper that fills fields by reflection never calls setAlbum, so a check there would miss precisely the path that worries me. The setters stay as simple assignments. A list passed in is still shared with the caller and not copied, and null passed in simply means that the next read produces an empty list.

In the getters I store the new list instead of returning a throwaway one. If a caller reads the list from an entry that had none and adds something to it, the addition should still be there on the next read, as it is for a list that came from the initialiser. Returning a shared immutable empty list would make such an add throw, which is a worse surprise than the null. Since ArrayList is already used for album, nothing new has to be imported.

Making Items static has one compatibility cost: code that creates an entry as model.new Items() no longer compiles, and has to become new HomeFragmentActiveModel.Items(). The callers I know of only receive entries and pass them along, as List<HomeFragmentActiveModel.Items> or as adapter type parameters, and none of those uses depends on the class being inner. A full build settles the rest, because any leftover is a compile error and not a silent change. An entry created by ordinary code also stops holding a hidden reference to its page model.

Some things I deliberately leave as they are. ChatFragment and HomeItemFragment both test getItems against null, so the absence of the whole page list means something to them, and I do not touch it. live_coordinates, declared just above album, also stays without a default: an unknown position is not the same thing as an empty set of numbers, and a caller that tests it for null and then reads by index would be worse off with an empty list.

The change that a caller can notice is that null never comes back from these two getters. A null check on getAlbum or getAlbum_video becomes harmless but pointless. A caller that took a non-null video list to mean that at least one video exists would now be wrong, and that has to be checked where getAlbum_video is read, although a server sending an empty array would already trip it. If an entry is ever written back to JSON, a video list that was never set would probably appear as an empty array where it used to be null, just as album already does on a normally constructed entry.

A test should parse three entries with the mapper the app really uses: one without either key, one with both keys set to null, and one with two album entries and one video. The first two should give empty lists from both getters, and the third should give sizes 2 and 1. Beside that, a plain new HomeFragmentActiveModel.Items() should compile and return empty lists, setAlbum(null) followed by getAlbum should return an empty list, an element added to that list should survive a second read, and a list passed to setAlbum should come back as the same object. The comments that describe the old null behaviour and the inner class have to be rewritten too, as they would otherwise tell readers the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Holds an int time, an int count and a list of Items. Each Items entry describes one user with
- * profile fields, a list of Album entries and a list of AlbumVideo entries. Items is a non-static
- * inner class, so it can be created only with an enclosing HomeFragmentActiveModel, whereas Album
- * and AlbumVideo are static nested classes that stand alone. Every member is a field with a plain
- * getter and setter; nothing validates, copies or derives a value.
+ * profile fields, a list of Album entries and a list of AlbumVideo entries. Items, Album and
+ * AlbumVideo are all static nested classes, so each can be created without an enclosing
+ * HomeFragmentActiveModel. Every member is a field with a getter and setter; nothing validates,
+ * copies or derives a value. The only getters that do more than return their field are those of the
+ * two album lists in Items, which give an empty list where the field is null.
  */
 package top.zentedor.sweetheart.ui.main.model;
 
@@ -55,8 +56,12 @@
     /**
      * One user entry. Flags such as vip_is, online, is_like and goddess are ints with no range
      * check, so 0, 1 or any other value is kept as set; say_hi is the only boolean.
+     *
+     * The class is static so that it has a constructor without parameters. A JSON mapper needs one
+     * to create an entry in the normal way; on an inner class it may have to allocate the object
+     * without any constructor, and the field initialisers below would then never run.
      */
-    public class Items {
+    public static class Items {
 
         private int avatar_illegal;
         private String distance_str;
@@ -112,16 +117,18 @@
          */
         private List<Double> live_coordinates;
         /**
-         * album starts as an empty ArrayList, so getAlbum returns an empty list rather than null
-         * until setAlbum replaces it; setAlbum(null) makes it null.
+         * album starts as an empty ArrayList. The field can still become null, through
+         * setAlbum(null) or through a mapper that writes an explicit JSON null straight into it,
+         * so read it through getAlbum, which never returns null.
          */
         private List<Album> album = new ArrayList<>();
         private int real_is;
         /**
-         * album_video has no initial value, so unlike album it is null until setAlbum_video runs,
-         * and callers must check for null.
-         */
-        private List<AlbumVideo> album_video;
+         * album_video follows the same rule as album: it starts as an empty ArrayList, may be set
+         * to null by setAlbum_video or by a mapper, and is never null when read through
+         * getAlbum_video.
+         */
+        private List<AlbumVideo> album_video = new ArrayList<>();
         private String bio;
         private String birthday;
         /**
@@ -291,14 +298,21 @@
         }
 
         /**
-         * Replaces the list reference, discarding the empty list created at construction; the
-         * caller's list is shared, not copied.
+         * Replaces the list reference, discarding the list held so far; the caller's list is
+         * shared, not copied. After setAlbum(null) the next getAlbum gives a new empty list.
          */
         public void setAlbum(List<Album> album) {
             this.album = album;
         }
 
+        /**
+         * Never returns null. An empty list made here is kept in the field, so entries that a
+         * caller adds to it are still there on the next call.
+         */
         public List<Album> getAlbum() {
+            if (album == null) {
+                album = new ArrayList<>();
+            }
             return album;
         }
 
@@ -350,11 +364,22 @@
             return platform_id;
         }
 
+        /**
+         * Replaces the list reference; the caller's list is shared, not copied. After
+         * setAlbum_video(null) the next getAlbum_video gives a new empty list.
+         */
         public void setAlbum_video(List<AlbumVideo> album_video) {
             this.album_video = album_video;
         }
 
+        /**
+         * Never returns null. As in getAlbum, an empty list made here is kept in the field, so
+         * entries that a caller adds to it are not lost.
+         */
         public List<AlbumVideo> getAlbum_video() {
+            if (album_video == null) {
+                album_video = new ArrayList<>();
+            }
             return album_video;
         }
 
